The phase calculation for the packed 12-bit real and imaginary words decodes each word with its own copy of the same sign, exponent and mantissa code. Any fix to the word format has to be made twice, and the two copies can drift apart. The decoding should exist once, apply the same way to both inputs, and leave the angles returned by resolve exactly as they are.

Right now SWDSP_UnFloat_Cross_2radians_V1_calc decodes RealInt and then ImagInt with two nearly identical blocks. Each block tests bit 11 for the sign, masks 0x3F for the mantissa, shifts (x & 0x7C0) >> 6 for the exponent, and computes sign*(2^exponent + mantisse*2^(exponent-6)). The second block even reuses the sign, mantisse and exponent locals left by the first. That works, but it is fragile: one slip in a mask or shift in only one copy would quietly decode the two axes differently, and nothing about a plausible-looking phase would reveal it. The comment that describes the word layout also sits above only the real half.

I want a single private helper that takes one packed word and returns its decoded double, with the layout comment moved onto it. The calc method then reduces to two calls followed by the existing quadrant logic. The helper keeps the same arithmetic expression, the same Math.pow calls and the same evaluation order, so every decoded value is bit-identical to today's. I keep the sign test as an if/else with braces because that matches the rest of the file.

The quadrant branches also look like a candidate for Math.atan2. I am leaving them alone on purpose. The branches fix their own boundary conventions: for example, Real < 0 with Imag <= 0 goes to atan(|Imag/Real|) - PI, which gives -pi on the negative real axis. atan2 could also differ in the last bits before the float cast. Since decoded magnitudes are never below 1, zero never reaches those branches anyway. Changing the angle math is a separate decision with observable consequences. This work is only about removing the duplicated decoding.

Some worked values. 0x840 has sign bit set, exponent 1 and mantissa 0, so it decodes to -2. 0x040 decodes to 2. With Real = 0x840 and Imag = 0x040, the second branch gives PI/2 + atan(1) = 3pi/4, both before and after the change, because the helper returns the same -2 and 2. A word with mantissa bits set, such as 0x07F (exponent 1, mantissa 63), decodes to 2 + 63*2^-5 = 3.96875 on either path. Exponent 0 with mantissa 0 still gives 1, so the "never below 1" property in the comment stays true.

The public constructor and resolve are untouched, and so is the length handling that indexes Imag by Real.length. ParseExpressionR4 keeps building the class with two expressions exactly as now. A test should check that 0x040 and 0x840 decode to 2 and -2 through the full resolve path, that the pair (0x840, 0x040) yields 3pi/4 as a float, and that a sample with nonzero mantissa on both inputs gives the same output as the current implementation.

@@ -35,19 +35,8 @@
     }
 
     private float SWDSP_UnFloat_Cross_2radians_V1_calc(int RealInt, int ImagInt){
-        double sign;
-        // Each word has a sign in bit 11, a 5-bit exponent in bits 6 to 10 and a 6-bit mantissa in
-        // bits 0 to 5. It decodes as sign times 2^exponent times (1 + mantissa/64), so 0x040 gives
-        // 2, 0x840 gives -2, and the magnitude is never below 1.
-        if ((RealInt & 0x800) != 0) { sign = -1; } else { sign = 1; }
-        int mantisse = RealInt & 0x3F;
-        int exponent = (RealInt & 0x7C0) >> 6;
-        double Real = sign*(Math.pow (2, exponent) + mantisse * Math.pow (2, exponent-6));
-
-        if ((ImagInt & 0x800) != 0) { sign = -1; } else { sign = 1; }
-        mantisse = ImagInt & 0x3F;
-        exponent = (ImagInt & 0x7C0) >> 6;
-        double Imag = sign*(Math.pow (2, exponent) + mantisse * Math.pow (2, exponent-6));
+        double Real = SWDSP_UnFloat_decode(RealInt);
+        double Imag = SWDSP_UnFloat_decode(ImagInt);
         double Angle;
         // Each branch takes the arctangent measured from the nearest axis and adds that axis's
         // angle; real -2 with imaginary 2 takes the second branch and gives pi/2 + atan(1) =
@@ -59,4 +48,15 @@
         else { Angle = 0; }
         return (float)Angle;
     }
+
+    private double SWDSP_UnFloat_decode(int Word){
+        double sign;
+        // Each word has a sign in bit 11, a 5-bit exponent in bits 6 to 10 and a 6-bit mantissa in
+        // bits 0 to 5. It decodes as sign times 2^exponent times (1 + mantissa/64), so 0x040 gives
+        // 2, 0x840 gives -2, and the magnitude is never below 1.
+        if ((Word & 0x800) != 0) { sign = -1; } else { sign = 1; }
+        int mantisse = Word & 0x3F;
+        int exponent = (Word & 0x7C0) >> 6;
+        return sign*(Math.pow (2, exponent) + mantisse * Math.pow (2, exponent-6));
+    }
 }
